The recipe tests only count how many recipes OreCraft registers. The default case checks for 18 distinct keys, but it would still pass if one ore had two recipes in a set and another ore had none. The cobble-only case checks for nine recipes ending in _cobble_middle, with the same gap. Nothing checks that RecipesWithIngotInMiddle can be turned back on once it is off. The grid check also never confirms that each result is one of the known ores. Please tighten these tests so that each recipe set is shown to hold exactly one recipe for every ore, and the setting is shown to work in both directions.

Today `start` builds a fresh `Server` on the shared `plugins` folder, loads the plug-in and casts every registered recipe to `ShapedRecipe`. `registersTheRecipeSetsThatConfigTurnsOn` asserts that the default start gives 18 distinct keys. It then writes `RecipesWithIngotInMiddle: false` and asserts that the next start gives nine recipes, all with keys ending in `_cobble_middle`. These are counts only. A plug-in that registered two coal recipes and no quartz recipe in one set would still give 18 distinct keys and would pass. So the test does not show one recipe per ore, per set.

The shape test has a related gap. It looks up `RESOURCE_OF_ORE.get(recipe.getResult().getType())` and uses the result without checking it. If a recipe produces something outside the nine ores, `resource` is null. For a `_cobble_middle` recipe that makes the expected edges null. A grid with cobblestone alone in the centre would then match. The check should fail outright when the result is not a known ore.

I want one helper that takes a list of recipes and a flag for which set to inspect. It groups that set by result type, collects the distinct key strings for each ore, and asserts two things. First, the set of ores equals `RESOURCE_OF_ORE.keySet()`. Second, every ore maps to exactly one key. I count distinct keys rather than raw recipes because the existing default check uses `distinct()`. That choice is probably deliberate, in case the test server can list a recipe more than once, and I keep to it rather than tightening something I cannot justify. `Set.equals` compares across implementations, so the immutable key set from `Map.of` against a `HashMap` key set is fine. A second small helper, `keysOf`, turns the recipe list into a set of key strings. That replaces the inline `map(...).distinct().count()` with the same number.

As an example, take the default start. It registers nine ingot-middle and nine cobble-middle recipes. Today the only check is 18 distinct keys. With the change, the ingot-middle set must group to exactly the nine ores of `RESOURCE_OF_ORE`, each with one key, and so must the cobble set. Now suppose the coal recipe of the cobble set were registered with the key of the quartz recipe's result swapped in, so that `COAL_ORE` appeared twice and `NETHER_QUARTZ_ORE` not at all. The old line still sees 18 distinct keys. The new helper reports a key-set mismatch for the cobble-middle ores.

For the config direction, I add a test that writes `RecipesWithIngotInMiddle: false`, expects nine keys, then writes `RecipesWithIngotInMiddle: true`. After the final start it expects exactly the key set of the first start, with both sets again holding one recipe per ore. This relies on the behaviour the existing comment already describes: each new `Server` starts with an empty recipe list but reuses the same plugins folder. I write to the same `OreCraft/config.yml` path that the existing test uses, and only the key already named there. I do not guess at a name for a setting that might turn off the cobble set; no such setting appears in the test.

Another option is to hard-code the full list of expected keys. That would tie the test to the ingot-middle suffix, which this file never names; it only says that any key not ending in `_cobble_middle` is the other set. Grouping by result ore keeps the test on the one fact the file does know, the ore-to-resource map, and on the same suffix test the shape check uses.

In the shape test I add an `assertTrue(resource != null, ...)` right after the lookup, with a message naming the key and the result type. The grid comparison below then never runs with a null resource. The existing expected grid, the corner nulls and the per-cell messages all stay as they are.

Other parts have to follow. The header comment now says the tests check that each set holds one recipe for every ore and that a disabled set returns when re-enabled. The imports gain `java.util.Set` and `java.util.stream.Collectors`. In the existing config test, the 18 and 9 count assertions and the `_cobble_middle` `allMatch` stay. I add the per-ore check for the default sets and for the cobble-only start, so no check is dropped or loosened.

Edge cases: `groupingBy` omits ores with no recipe, so a missing ore appears as a key-set mismatch, not as a zero count. That is why the key-set comparison comes before the per-ore size check. A recipe whose result is not an ore shows up as an extra key in that same comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks the crafting recipes that OreCraft registers: start loads the plug-in and collects each
- * recipe, and the tests check how many recipes config.yml turns on. They also check that each
- * recipe lays a plus of its ore's resource and cobblestone on a 3 by 3 grid with empty corners.
+ * recipe, and the tests check how many recipes config.yml turns on, that each set turned on holds
+ * one recipe for every ore, and that a set turned off comes back when turned on again. They also
+ * check that each recipe lays a plus of its ore's resource and cobblestone on a 3 by 3 grid with
+ * empty corners.
  */
 package com.selrofen.plugins.orecraft.allvers.orecraft;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -44,21 +48,60 @@
         return recipes;
     }
 
+    /** Returns the distinct keys of the given recipes. */
+    static Set<String> keysOf(List<ShapedRecipe> recipes) {
+        return recipes.stream().map(recipe -> recipe.getKey().toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that one set, the _cobble_middle set if cobbleMiddle is true and the other set if not,
+     * holds exactly one distinct recipe key for every ore in RESOURCE_OF_ORE.
+     */
+    static void assertOneRecipePerOre(List<ShapedRecipe> recipes, boolean cobbleMiddle) {
+        String label = cobbleMiddle ? "cobble-middle" : "ingot-middle";
+        Map<Material, Set<String>> keysByOre = recipes.stream()
+                .filter(recipe -> recipe.getKey().toString().endsWith("_cobble_middle") == cobbleMiddle)
+                .collect(Collectors.groupingBy(recipe -> recipe.getResult().getType(),
+                        Collectors.mapping(recipe -> recipe.getKey().toString(), Collectors.toSet())));
+        assertEquals(RESOURCE_OF_ORE.keySet(), keysByOre.keySet(), label + " ores");
+        keysByOre.forEach((ore, keys) -> assertEquals(1, keys.size(), label + " " + ore + ": " + keys));
+    }
+
     @Test
     void registersTheRecipeSetsThatConfigTurnsOn() throws Exception {
         // By default, two sets of nine: ingot-middle and cobble-middle.
-        assertEquals(18, start().stream().map(recipe -> recipe.getKey().toString()).distinct().count());
+        List<ShapedRecipe> defaults = start();
+        assertEquals(18, keysOf(defaults).size());
+        assertOneRecipePerOre(defaults, false);
+        assertOneRecipePerOre(defaults, true);
         // Writing this file needs the OreCraft folder, which the first start must have created.
         Files.writeString(new File(plugins, "OreCraft/config.yml").toPath(), "RecipesWithIngotInMiddle: false\n");
         List<ShapedRecipe> recipes = start();
         assertEquals(9, recipes.size());
         assertTrue(recipes.stream().allMatch(recipe -> recipe.getKey().toString().endsWith("_cobble_middle")));
+        assertOneRecipePerOre(recipes, true);
+    }
+
+    @Test
+    void turningTheIngotSetBackOnRestoresBothSets() throws Exception {
+        Set<String> defaults = keysOf(start());
+        File config = new File(plugins, "OreCraft/config.yml");
+        Files.writeString(config.toPath(), "RecipesWithIngotInMiddle: false\n");
+        assertEquals(9, keysOf(start()).size());
+        // The same setting back at true must bring back exactly the recipes of the first start.
+        Files.writeString(config.toPath(), "RecipesWithIngotInMiddle: true\n");
+        List<ShapedRecipe> recipes = start();
+        assertEquals(defaults, keysOf(recipes));
+        assertOneRecipePerOre(recipes, false);
+        assertOneRecipePerOre(recipes, true);
     }
 
     @Test
     void eachRecipeSurroundsItsCentreAndLeavesTheCornersEmpty() throws Exception {
         for (ShapedRecipe recipe : start()) {
             Material resource = RESOURCE_OF_ORE.get(recipe.getResult().getType());
+            // Every result must be one of the nine ores, or the grid below would expect no resource.
+            assertTrue(resource != null, recipe.getKey() + " makes " + recipe.getResult().getType());
             boolean cobbleMiddle = recipe.getKey().toString().endsWith("_cobble_middle");
             // A _cobble_middle recipe puts cobblestone in the centre and the resource on the four
             // edges; any other recipe swaps them.
